The do-not-disturb screen shows only two clock times, so a period such as 22:30 to 07:05 reads as if it ended before it began. When the end time is earlier than the start time, the end row should say that it falls on the next day (次日). This should stay correct on opening the screen, after picking either time, and after switching the period off and on. That last step must also keep showing times picked but not yet sent, since those are the ones posted on leaving. What is sent to the server must not change.

The two time rows are filled in four situations: when the screen opens with the period on, when the switch turns the period on, and when either picker returns a time. In every one of them the text goes in as a bare clock string. Nothing compares the two values, so the screen never says whether the end belongs to the same day as the start. For a quiet period that is the usual question, since most people probably set one that runs overnight.

Take a stored start of "22:30" and a stored end of "07:05". Today the end row shows "07:05", and the user has to infer the midnight crossing. With the new behaviour the start becomes 1350 minutes and the end 425, the end is the smaller, and the row shows "次日 07:05". With "13:00" and "14:30" the values are 780 and 870, so the end row still shows plain "14:30".

The marker depends on both times, which decides the shape of the change. If the user has "22:30" to "07:05" and then picks "06:00" as the start, the end is no longer on the next day, although the end itself was not touched. The start picker currently writes only the start row, so adding the marker to the end picker alone would leave a stale prefix behind. I therefore want one method, showPeriod, that fills both rows together, called from all four situations.

That method has to know which times are in effect, and here the present code has an awkward spot. When the switch turns the period on, the rows are filled from msNotiFication, and the comment there says outright that these are not any times picked on this screen. The picked strings live in mStrStartDate and mStrEndDate, and leaving the screen posts them. So with a stored start of "22:30", picking "23:00" and then flipping the switch off and on makes the row say "22:30" again while "23:00" is still the value waiting to be sent.

Working out the marker from stored values in that state would compound the mismatch. showPeriod therefore takes the picked string when there is one and the stored string otherwise, separately for start and end. In the example the row stays at "23:00" after the two flips. This is a visible change in its own right, so the task names it. On opening, no pick has been made yet, so the rows still come from the stored times.

I considered copying the picks into msNotiFication instead, which would also make the switch show them. But that object holds the stored setting, and it would then contain times that have not been posted. Keeping picked and stored values apart and choosing between them at display time is the smaller step. I also prefer building the prefix at the moment of display over putting it into mStrEndDate, because that string is what gets posted. It must remain a plain "HH:mm" value.

For the comparison I convert to minutes rather than compare strings. The pickers pad both fields, so two picked values would sort correctly as text, but a stored value might not be padded. "7:05" compared as text with "22:30" counts as later, because '7' sorts after '2', and the marker would be missed. As minutes it is 425 against 1350 and the marker appears.

Filling the rows must also not become more fragile than it is now. Today a stored time that is absent or oddly written is simply handed to the text view. A parser that threw would turn that into a crash on opening. So toMinutes gives -1 for an empty value, for one without a minute part, and for one whose parts are not numbers, and isNextDay then answers false. The raw text is still shown, just without a prefix.

Equal times need a decision. "22:00" to "22:00" could mean a full day or nothing at all, and these lines do not settle which one the server takes it to be. I mark only an end strictly earlier than the start, so equal times stay as plain as they are now. The header comment describes what picking a time does, so it should mention the next-day prefix, and the switch comment about stored times has to go because it would no longer be true.

A test should pin the overnight pair, the same-day pair, equal times, an unpadded stored time and an absent one. It should also pick a start that moves the period across midnight in each direction and check that the end row follows. Another case should pick a time, flip the switch twice and expect the picked time to remain on screen. The last one should pick an overnight end and check that the posted endtime carries no prefix.

@@ -2,7 +2,8 @@
  * Edits the do-not-disturb setting held in the MsNotiFication passed in the intent. Flipping the
  * switch posts interrupttime to EDITSETTING at once and shows or hides the start and end rows.
  * Picking a time stores an "HH:mm" string in mStrStartDate or mStrEndDate and shows it, but
- * nothing is sent yet. Leaving through the title bar button or the back key calls
+ * nothing is sent yet. An end time earlier than the start time is shown with a next-day prefix.
+ * Leaving through the title bar button or the back key calls
  * handleEditSettingTime, which posts any picked times and then finishes. The switch is inverted:
  * unchecked means the period is on ("1"), checked means off ("0").
  */
@@ -97,10 +98,7 @@
 					mRl_your_startdate.setVisibility(View.VISIBLE);
 					mRl_your_enddate.setVisibility(View.VISIBLE);
 					msNotiFication.setInterrupttime("1");
-					// These are the times stored in msNotiFication, not any time picked on this
-					// screen.
-					mTv_starttodate.setText(msNotiFication.getStarttime());
-					mTv_enddate.setText(msNotiFication.getEndtime());
+					showPeriod();
 				} else {
 					handleEditSetting(MINTERRUPTTIME, MSTRCLOCE);
 					mRl_your_startdate.setVisibility(View.GONE);
@@ -118,12 +116,56 @@
 			mSlideSwitchView_disturb.setChecked(false);
 			mRl_your_startdate.setVisibility(View.VISIBLE);
 			mRl_your_enddate.setVisibility(View.VISIBLE);
-			mTv_starttodate.setText(msNotiFication.getStarttime());
-			mTv_enddate.setText(msNotiFication.getEndtime());
+			showPeriod();
 		} else {
 			mSlideSwitchView_disturb.setChecked(true);
 			mRl_your_startdate.setVisibility(View.GONE);
 			mRl_your_enddate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills both time rows. A time picked on this screen wins over the stored one, because it is
+	 * the one posted on leaving. The next-day prefix is for display only and is never put into
+	 * mStrEndDate or msNotiFication.
+	 */
+	private void showPeriod() {
+		String start = TextUtils.isEmpty(mStrStartDate) ? msNotiFication.getStarttime() : mStrStartDate;
+		String end = TextUtils.isEmpty(mStrEndDate) ? msNotiFication.getEndtime() : mStrEndDate;
+		mTv_starttodate.setText(start);
+		if (isNextDay(start, end)) {
+			mTv_enddate.setText("次日 " + end);
+		} else {
+			mTv_enddate.setText(end);
+		}
+	}
+
+	/**
+	 * True when the end is strictly earlier than the start, so the period runs past midnight.
+	 * Equal times, or a time that cannot be read, count as the same day.
+	 */
+	private boolean isNextDay(String start, String end) {
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0) {
+			return false;
+		}
+		return endMinutes < startMinutes;
+	}
+
+	/** Minutes since midnight for an "HH:mm" string, or -1 if it cannot be read. */
+	private int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -222,7 +264,7 @@
 							// "07:05".
 							mStrStartDate = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
 							Log.e("clock    ", " mStrStartDate     ==    " + mStrStartDate);
-							mTv_starttodate.setText(mStrStartDate);
+							showPeriod();
 						}
 					}, hour, minute, true);
 			mTimePickerDialog.setTitle("修改免打扰时间");
@@ -243,7 +285,7 @@
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 							mStrEndDate = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
 							Log.e("clock    ", " clock     ==    " + mStrEndDate);
-							mTv_enddate.setText(mStrEndDate);
+							showPeriod();
 						}
 					}, hour, minute, true);
 			mTimePickerDialog1.setTitle("修改免打扰时间");
